When the put-up documents' dialog is opened for several routes, it shows one delivery date and one deadline, both taken from the first route. The other routes may have a different driving date or packing deadline, and nothing in the dialog says so; the tool tip on the selected routes only repeats the route numbers already in the field. Let that tool tip list every route on its own line with its driving date and packing deadline, leaving out whatever a route lacks. The field's text, the prefilled dates and deadline, and the message for no routes should stay as they are.

The dialog is filled from a list of route controls, but only the first one decides the delivery date and the deadline. The loop over all of them collects nothing except route numbers, joined with commas. That same string goes into both `setText` and `setToolTipText`, so hovering over the field tells the user nothing new unless the text is cut off. Someone who selects routes that drive on different days sees one date and has no hint that it does not fit all of them.

The tool tip is the natural place for the missing information. It already belongs to the selected routes, it is already set here, and it needs no new component or parameter, so the signature of `fillRouteInformation` stays as it is. I considered changing the prefilled values instead, for example taking the earliest deadline of the selection. That would alter what the documents are generated with, and the Javadoc states plainly that the first route supplies those values. Showing the differences lets the user decide, while the defaults remain what they are.

Take route 12 driving on 3 May 2024 with a packing deadline of 14:00, and route 15 driving on 4 May 2024 with none. Today both the text and the tool tip read "12, 15", the delivery date is 3 May and the deadline 14:00. Afterwards the text, date and deadline are the same, but the tool tip has two lines: in a US locale roughly "12 (May 3, 2024, 2:00 PM)" and "15 (May 4, 2024)". A single selected route gets the same treatment, so its tool tip also grows from the bare number to the number with its details. I keep that uniform, because it also reveals when the prefilled deadline is only the midnight fallback.

Missing values need care. The dialog falls back to today for a missing driving date and to midnight for a missing deadline, which is reasonable for an input field but would be misleading in a description of the route. The new `describeRoute` therefore leaves out what is null, and drops the brackets entirely when both are missing. A real midnight deadline still appears as a time, so it can be told apart from having none.

Swing tool tips break lines only when the text is HTML, so the first entry is preceded by `<html>` and later ones by `<br>`. I prefer that to one comma-separated line, which would be hard to read once each route carries a date and a time. Because the number now ends up inside markup, `describeRoute` replaces `&` and `<` in it so that it displays literally. The visible field text keeps the raw number. When no routes are selected, the tool tip receives the same plain message as the field, without any markup.

The route number is still picked by the same choice between `getRoute()` and `getDTORoute()`, only once per route and held as a string through `String.valueOf`, so the joined text comes out as it does now. Dates and times go through `DateFormat` in the default locale, medium for the date and short for the time. The date fields themselves probably have their own format; whether it matches should still be checked in the running dialog.

A test should pin the tool tip for two routes with different dates, one of them without a deadline, and check that the field text, delivery date and deadline still follow the first route. Further cases worth having are a route with neither date nor deadline, which should give the bare number, and an empty or null list, where text and tool tip are both the no-routes message. Comparing dates through the same `DateFormat` calls keeps such a test independent of the machine's locale.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.text.DateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -27,6 +28,8 @@
      * the first as the delivery date, today as the production date, the first one's packing deadline
      * as the deadline (midnight when it has none), and all packing departments unskipped. Without
      * route controls the routes say so, and the delivery date is today.
+     * The tool tip of the routes has a line for each route with its own driving date and packing
+     * deadline, as these may differ from the first one's.
      * @param redisplayDeliveryDate, redisplayProductionDate show the dates of their date fields
      */
     public static void fillRouteInformation(ProxyAppServer proxy, ArrayList routes, JABSRedisplayField txtSelectedRoutes,
@@ -36,6 +39,7 @@
         Time deadline = Time.valueOf("00:00:00");
         Date deliveryDate = today;
         StringBuilder routeNumbers = new StringBuilder();
+        StringBuilder routeDetails = new StringBuilder();
         if (routes != null && !routes.isEmpty()) {
             RouteControl first = (RouteControl) routes.get(0);
             deliveryDate = first.getDrivingDate() == null ? today : first.getDrivingDate();
@@ -43,14 +47,19 @@
                 deadline = first.getPackingDeadline();
             for (Object route : routes) {
                 RouteControl rc = (RouteControl) route;
+                String routeNumber = String.valueOf(
+                        rc.getRoute() != null ? rc.getRoute().getRouteNumber() : rc.getDTORoute().getRouteNumber());
                 routeNumbers.append(routeNumbers.length() == 0 ? "" : ", ")
-                        .append(rc.getRoute() != null ? rc.getRoute().getRouteNumber() : rc.getDTORoute().getRouteNumber());
+                        .append(routeNumber);
+                routeDetails.append(routeDetails.length() == 0 ? "<html>" : "<br>")
+                        .append(describeRoute(routeNumber, rc.getDrivingDate(), rc.getPackingDeadline()));
             }
         } else {
             routeNumbers.append(res.getString("txtNoRoutesSelected"));
+            routeDetails.append(routeNumbers);
         }
         txtSelectedRoutes.setText(routeNumbers.toString());
-        txtSelectedRoutes.setToolTipText(routeNumbers.toString());
+        txtSelectedRoutes.setToolTipText(routeDetails.toString());
         dfDeliveryDate.setDate(deliveryDate);
         dfProductionDate.setDate(today);
         redisplayDeliveryDate.setDate(dfDeliveryDate.getSQLDate());
@@ -58,4 +67,19 @@
         txtDeadline.setTime(deadline);
         cbSkipDepartments.setSelected(false);
     }
+
+    /**
+     * One line of the routes' tool tip, as HTML: the route number, with the driving date and the
+     * packing deadline in brackets. What the route does not have is left out.
+     */
+    private static String describeRoute(String routeNumber, Date drivingDate, Time packingDeadline) {
+        StringBuilder details = new StringBuilder();
+        if (drivingDate != null)
+            details.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(drivingDate));
+        if (packingDeadline != null)
+            details.append(details.length() == 0 ? "" : ", ")
+                    .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(packingDeadline));
+        String line = routeNumber.replace("&", "&amp;").replace("<", "&lt;");
+        return details.length() == 0 ? line : line + " (" + details + ")";
+    }
 }
